The manager promises one Volley queue for the whole app, but two gaps break that promise. First, `getInstance` can create two managers when threads race on first use. The later one replaces the earlier one, along with the queue that `init` set up. Second, calling `init` again replaces the queue outright, and requests still on the old queue can no longer be cancelled. Every caller should get the same manager, and the first initialised queue should stay in place, so that requests and cancellations always meet on one queue.

Today `getInstance` reads `sInstance` without a lock. When it sees null it enters a `synchronized` block, but inside that block it builds a new `RequestManager` unconditionally. The lock therefore only serialises the construction; it does not stop a second one. The field is also a plain static, so even a correct inner check would not make the double-checked pattern safe, because another thread could see a reference to an object whose fields are not yet published.

Here is a concrete race under the present lines. Thread one and thread two both call `getInstance` while `sInstance` is null, and both pass the outer check. Thread one takes the lock, creates manager A, stores it, and then the application calls `init(context)` on A, so A holds a queue. Thread two, which was waiting on the lock, then creates manager B and stores it over A. From then on every `RequestManager.getInstance().request(...)` or `getRequest(...)` goes to B. B's `requestQueue` is still null, so the call reaches `RequestSender.create(null, callback)` and probably fails when the sender tries to add to the queue. Under the new lines, thread two re-reads `sInstance` inside the lock, finds A, and returns A. Both threads end up with the same manager and its queue.

`init` has a related problem, which its own comment admits. It assigns `Volley.newRequestQueue(context)` every time. Suppose a request tagged with `requestTag` is sent, and then `init` runs again, for example from a second entry point of the app. After that, `cancelRequests(requestTag)` calls `cancelAll` on the new queue only, and the earlier request is beyond reach. The old queue also keeps its dispatcher threads, since Volley starts a queue when it builds it. Under the new lines the second call sees a non-null `requestQueue` and returns, so `cancelRequests(requestTag)` still reaches the first request.

For the singleton I keep the existing shape of `getInstance` and complete it. I mark `sInstance` `volatile`, read it into a local, check it again under the lock, and return the local. A holder class or an eagerly built static final instance would also be correct. I prefer to keep the method's structure, because the code already leans toward lazy creation behind a class lock, and the local avoids a second volatile read on the fast path. The observable result for a single-threaded caller is unchanged: the first call creates the manager, and later calls return it.

For `init` I considered three options. Replacing the queue after cancelling or stopping the old one would silently abort requests that callers are still waiting on, which is worse than the current leak. Throwing on a second call would break any caller that simply calls `init` more than once at start-up, and such callers are legitimate today. Making later calls a no-op keeps existing call sites working and matches the manager's stated purpose of one queue per app, so I take that. The method becomes `synchronized`, so two threads calling `init` at once cannot both see null and each build a queue.

`requestQueue` also becomes `volatile`. `init` usually runs on the main thread, but `request`, `getRequest`, `postRequest` and the cancel methods may be called from other threads. Without a happens-before edge such a thread could still read null after `init` has finished. The `synchronized` on `init` covers writers against each other but not unlocked readers, so the field needs `volatile`. This keeps the request methods lock-free, which matters because callers use them on every network call.

One change is visible to callers: a second `init` no longer swaps in a fresh queue. If any code relied on re-initialising to get a queue bound to a different context, it now keeps the first one. Since the queue is built for the whole app, that should be harmless, but it still has to be checked against the app's start-up path. The behaviour when `init` has never run stays the same: requests and cancels still meet a null queue. That was documented before and is outside this fix. `cancelRequests` and `cancelAll` keep their exact semantics; they now simply act on the one queue that exists.

Three comments need mending. The header's claim of one queue becomes true, and I add that only the first `init` creates it and that `getInstance` returns the same manager on every thread. The comment inside `init` that warned about replacement is now false, so it is rewritten to describe the kept queue. The new field modifiers get short comments explaining why they are volatile.

A test should pin down three things. First, many threads released together into `getInstance` all receive the identical instance. Second, calling `init` twice leaves the same `RequestQueue` object in place. Third, a request added under a tag before the second `init` is still cancelled by `cancelRequests(tag)` afterwards. The last check catches a regression back to replacement even if someone later changes how the queue is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Volley RequestQueue for the app and sends each request by wrapping that queue in a new
  * RequestSender. init must run before any request or cancel, because requestQueue stays null until
- * then. Each call's tag is passed to the sender so that cancelRequests can later drop matching
- * requests.
+ * then. Only the first init creates the queue; later calls keep it, so every request sent through
+ * this manager stays on the same queue and can still be cancelled. getInstance hands out the same
+ * manager on every thread. Each call's tag is passed to the sender so that cancelRequests can later
+ * drop matching requests.
  */
 package com.stone.android.net;
 
@@ -17,23 +19,36 @@
 
 public class RequestManager {
 
-    private static RequestManager sInstance;
+    // volatile so that a thread never sees a half-built instance through the unlocked check in
+    // getInstance.
+    private static volatile RequestManager sInstance;
 
-    private RequestQueue requestQueue;
+    // volatile so that a queue created by init on one thread is seen by requests sent from another.
+    private volatile RequestQueue requestQueue;
 
     public static RequestManager getInstance() {
-        if (sInstance == null) {
+        RequestManager instance = sInstance;
+        if (instance == null) {
             synchronized (RequestManager.class) {
-                sInstance = new RequestManager();
+                // Check again under the lock: another thread may have created the manager while
+                // this one was waiting, and replacing it would drop the queue set up by init.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new RequestManager();
+                    sInstance = instance;
+                }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
-    public void init(Context context) {
-        // A second call replaces the queue, and requests still on the old queue can no longer be
-        // cancelled here.
+    public synchronized void init(Context context) {
+        // Only the first call creates the queue. A later call keeps it, so requests already on it
+        // can still be cancelled here and no second set of dispatcher threads is started.
+        if (requestQueue != null) {
+            return;
+        }
         requestQueue = Volley.newRequestQueue(context);
     }
 
